The unknown-id test checks a dozen calls in one loop, so when one of them is not refused the failure says nothing about which call it was. It also covers only one form of several calls that exist by id and by username: managing an identity by id, extending a subscription by username, recharging coins by id, starting a verification by signer id, changing a verification type, and reading a process with details all go unchecked. Every such variant should be shown to refuse unknown input with the invalid-parameter error, and a failure should name the call.

Right now `refusesUnknownIds` builds a `List<Executable>` of twelve lambdas and runs each one through `assertThrows(SignMeException.class, call)`. Then it compares `getFaultInfo().getDetailedErrorId()` with `SignMeStandIn.DEC_INVALID_PARAM`. Neither assertion carries a message. If the stand-in ever returned normally from, say, `cancelIdentityVerificationProcess("nope")`, JUnit would report only that a `SignMeException` was expected and nothing was thrown. That could be any of the twelve entries, and finding the culprit means counting lambdas or bisecting the list by hand.

The list is also uneven. The session offers several operations in two forms, one selecting by identity id and one by username, and `registersAndManagesIdentities` uses both forms on purpose: it locks carol by username and checks the lock by id. The refusal test takes only one side of each pair. It has `manageIdentityByUsername` but not `manageIdentity`, `manageSubscription` but not `manageSubscriptionByUsername`, and `rechargeCoinsByUsername` but not `rechargeCoins`. On the verification side it has the username overload of `createIdentityVerificationProcess` but not `createIdentityVerificationProcessWithSignerIdentityId`. `changeIdentificationProcessType` is missing entirely. The `getIdentityVerificationProcess(id, true)` and `getIdentityVerificationProcess(id, List.of())` overloads are used in the happy path but never fed an unknown id. If one selector path forgot to validate, nothing in this class would notice.

I want two things. Every refusal should be labelled, so a failure names the call. And the missing counterparts should join the set. The obvious shape for labelling is a small private static helper next to `identity`. It takes a label and an `Executable`, calls `assertThrows(SignMeException.class, call, label)`, then calls `assertEquals(DEC_INVALID_PARAM, ..., label)`. Both overloads with a trailing message string are part of JUnit Jupiter's `Assertions`, so nothing new is needed beyond the imports already present. `Executable` stays imported because the helper takes one.

I also considered keeping the loop and switching to a `LinkedHashMap<String, Executable>` keyed by label. That needs two more imports and a clumsier construction. One `assertRefused("...", () -> ...)` line per call reads more plainly and keeps each label right beside its call. Any failure still stops the test at the first offending line, just as the loop did, so behaviour on the first failure does not change. Only the message gets better. I do not want soft assertions that collect all failures; the existing test stops at the first, and that is good enough once the message names the call.

Nineteen refusals in one method is a lot, and they fall naturally into two groups. Registration, identity, subscription, coins and communication confirmation form one group. Identity verification processes, the QR code and the identification template form the other. I split them into `refusesUnknownIds` and a second test method for the verification side. Each group then fails and reports on its own, and a broken verification path does not hide a broken identity path. Each method ends by checking that `getAccessTokenShort()` is still non-null. The original assertion keeps its place in the first method, and the second repeats it, because both methods run on the shared `partner` session.

The header comment at the top says "The last test checks that unknown ids, usernames and codes are refused". With two tests that becomes false, so I reword it to say the last two tests do this, one for identities and one for verification processes. The javadoc on `identity` says `refusesUnknownIds` relies on it throwing for an unknown id. That remains true, because the `getIdentity` entry stays in that method.

For the new calls I pass arguments that mirror the happy-path ones, so only the unknown id or username differs. `manageIdentity("nope", changes)` reuses the empty change set, as the username call already does. The comment explaining that empty set now covers both calls, since the id is unknown in either case. `manageSubscriptionByUsername("nobody", 1, 0)` uses a full year, the same as the existing by-id entry. `rechargeCoins("nope", "1")` mirrors the username entry. `createIdentityVerificationProcessWithSignerIdentityId(null, "nope", true, null, null)` follows the happy-path argument order with a null external id, matching how the existing username overload passes null there. `changeIdentificationProcessType("nope", "VIDEO")` uses the type the happy path switches to.

The happy-path verification test carries `@SuppressWarnings("deprecation")`, and I cannot tell from here which of those calls is deprecated. The new verification refusal test calls several of the same overloads, so it gets the same annotation. That keeps the build as quiet as it is today.

One edge worth thinking about is whether an empty change set could make the stand-in skip the lookup and succeed for an unknown id. The existing by-username entry already relies on the lookup coming first, and the by-id path is probably implemented the same way in the stand-in. That is exactly what the new entry pins down. If the two paths disagree, the labelled failure says "manageIdentity", which is the point. Likewise, `getIdentityVerificationProcess("nope", true)` might in principle resolve differently from the one-argument form. Checking all three read overloads guards against that.

Here is an example. Suppose the stand-in starts accepting `rechargeCoinsByUsername("nobody", "1")`. Under the present lines, the loop's `assertThrows` fails with JUnit's bare "Expected ... SignMeException to be thrown, but nothing was thrown." With the helper the message is prefixed by "rechargeCoinsByUsername ==>", so the broken call is obvious. As a second example, suppose `manageIdentity("nope", ...)` threw a `SignMeException` with some other detailed error id. Today nothing calls it with an unknown id, so the test passes. After the change, the labelled `assertEquals` fails with "manageIdentity ==> expected: <...> but was: <...>".

Nothing is loosened. Every call in the old list is still checked, with the same exception type and the same detailed error id. The session token check remains. No production code changes, and the stand-in's protocol is untouched. The shared server and `partner` session are used exactly as before. None of the new calls creates data, since each one fails, so test order cannot leak state into `registersAndManagesIdentities` or `verifiesIdentities`.

@@ -2,8 +2,9 @@
  * Drives registration, identity management, subscriptions, coins and identity verification against
  * an in-process SignMeStandIn server through one partner session. The server and that session are
  * created once in start and shared by every test. Each test changes something through a session
- * method, then reads it back through another call to show the change took effect. The last test
- * checks that unknown ids, usernames and codes are refused with the invalid-parameter error.
+ * method, then reads it back through another call to show the change took effect. The last two
+ * tests check that unknown ids, usernames and codes are refused with the invalid-parameter error,
+ * one for identities and one for identity verification processes, each call under its own label.
  */
 package de.galrovex.signme.api.v2;
 
@@ -81,6 +82,16 @@
 		get.setIdentitySelector(new IdentitySelector());
 		get.getIdentitySelector().setIdentityId(identityId);
 		return partner.getIdentity(get).getPerson();
+	}
+
+	/**
+	 * Asserts that the call is refused with the invalid-parameter error; the label names the call in
+	 * both failure messages, so a failing call can be told apart from the others.
+	 */
+	private static void assertRefused(String label, Executable call) {
+		// The refusal comes as SignMeException, and its fault info carries the detailed error id.
+		SignMeException e = assertThrows(SignMeException.class, call, label);
+		assertEquals(SignMeStandIn.DEC_INVALID_PARAM, e.getFaultInfo().getDetailedErrorId(), label);
 	}
 
 	@Test
@@ -185,24 +196,45 @@
 
 	@Test
 	void refusesUnknownIds() {
-		// One empty change set serves the username call; the name is unknown, so the test does not
-		// depend on what it would change.
+		// One empty change set serves both manage calls; the id and the name are unknown, so the
+		// test does not depend on what it would change.
 		ManageIdentityChangeSet changes = new ManageIdentityChangeSet();
 		// Each call names an id, username or code the server does not know, and each must fail
-		// with the invalid-parameter error rather than any other.
-		for (Executable call : List.<Executable>of(() -> partner.getRegistrationProcess("nope"),
-				() -> partner.updateRegistrationProcess("nope", null, true, false), () -> identity("nope"),
-				() -> partner.manageIdentityByUsername("nobody", changes), () -> partner.manageSubscription("nope", 1, 0),
-				() -> partner.rechargeCoinsByUsername("nobody", "1"), () -> partner.confirmCommunication("nope"),
-				() -> partner.createIdentityVerificationProcess("EID", "nobody", null, null),
-				() -> partner.getIdentityVerificationProcess("nope"), () -> partner.cancelIdentityVerificationProcess("nope"),
-				() -> partner.createIdentificationProcessQRCode("nope"),
-				() -> ((SignMeApiV2) api).getIdentificationTemplate(partner.getSecurityHeader(), "nope"))) {
-			// The refusal comes as SignMeException, and its fault info carries the detailed error
-			// id.
-			SignMeException e = assertThrows(SignMeException.class, call);
-			assertEquals(SignMeStandIn.DEC_INVALID_PARAM, e.getFaultInfo().getDetailedErrorId());
-		}
+		// with the invalid-parameter error rather than any other. Calls that exist by id and by
+		// username are checked in both forms, so neither selector can accept an unknown identity.
+		assertRefused("getRegistrationProcess", () -> partner.getRegistrationProcess("nope"));
+		assertRefused("updateRegistrationProcess", () -> partner.updateRegistrationProcess("nope", null, true, false));
+		assertRefused("getIdentity", () -> identity("nope"));
+		assertRefused("manageIdentity", () -> partner.manageIdentity("nope", changes));
+		assertRefused("manageIdentityByUsername", () -> partner.manageIdentityByUsername("nobody", changes));
+		assertRefused("manageSubscription", () -> partner.manageSubscription("nope", 1, 0));
+		assertRefused("manageSubscriptionByUsername", () -> partner.manageSubscriptionByUsername("nobody", 1, 0));
+		assertRefused("rechargeCoins", () -> partner.rechargeCoins("nope", "1"));
+		assertRefused("rechargeCoinsByUsername", () -> partner.rechargeCoinsByUsername("nobody", "1"));
+		assertRefused("confirmCommunication", () -> partner.confirmCommunication("nope"));
 		assertNotNull(partner.getAccessTokenShort()); // the session keeps its token
 	}
+
+	/**
+	 * Refuses unknown identities and process ids on every verification call, including each
+	 * overload the happy path uses.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	void refusesUnknownVerificationIds() {
+		assertRefused("createIdentityVerificationProcess",
+				() -> partner.createIdentityVerificationProcess("EID", "nobody", null, null));
+		assertRefused("createIdentityVerificationProcessWithSignerIdentityId",
+				() -> partner.createIdentityVerificationProcessWithSignerIdentityId(null, "nope", true, null, null));
+		assertRefused("getIdentityVerificationProcess", () -> partner.getIdentityVerificationProcess("nope"));
+		assertRefused("getIdentityVerificationProcess with flag", () -> partner.getIdentityVerificationProcess("nope", true));
+		assertRefused("getIdentityVerificationProcess with list",
+				() -> partner.getIdentityVerificationProcess("nope", List.of()));
+		assertRefused("changeIdentificationProcessType", () -> partner.changeIdentificationProcessType("nope", "VIDEO"));
+		assertRefused("cancelIdentityVerificationProcess", () -> partner.cancelIdentityVerificationProcess("nope"));
+		assertRefused("createIdentificationProcessQRCode", () -> partner.createIdentificationProcessQRCode("nope"));
+		assertRefused("getIdentificationTemplate",
+				() -> ((SignMeApiV2) api).getIdentificationTemplate(partner.getSecurityHeader(), "nope"));
+		assertNotNull(partner.getAccessTokenShort()); // the session keeps its token
+	}
 }
